Reading SDCARD_PATH or SENDER_ID forces Constant to initialise, and that runs the external-storage lookup. If the lookup throws, for example under the stubbed Android classes of a plain JVM test or in a restricted process, or if it hands back no directory, the class fails to initialise. From then on every read of either field fails with a class-definition error, even though SENDER_ID has nothing to do with storage.

The storage lookup should not be able to break the class. If the directory cannot be found, SDCARD_PATH should fall back to the storage root the process environment reports. If there is none, it should be null. On normal devices its value should stay exactly as it is today.

Today SDCARD_PATH is set in a static initializer expression: Environment.getExternalStorageDirectory().getAbsolutePath(). The comment above it says this runs once, when the class loads. Most members of Constant are compile-time String literals, and javac inlines them into callers. So code that reads SETTINGS_FILE, USERTYPE, AD_URL or ENTERSERVER_URL never triggers the initializer. Two members do trigger it: SDCARD_PATH itself and the mutable SENDER_ID. The first read or write of either runs the Environment call.

That call is the weak point. If Environment throws, or returns null so that getAbsolutePath() throws a NullPointerException, the exception escapes static initialisation. The JVM then marks Constant as erroneous. The first access fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError for the rest of the process. The stubbed android.jar used by plain unit tests throws from every method, so there any touch of SENDER_ID takes the whole class down. A field with no tie to storage becomes unusable because of an unrelated lookup.

I want to keep SDCARD_PATH as a public static final String with the same name. Other code may read it as a field, so turning it into a method is not an option. I also do not want to make it lazily computed: it would have to become non-final, it could change after first read, and callers would have to change. The smallest correct fix keeps eager evaluation but moves the expression into a private static helper, resolveSdcardPath. The helper cannot let an exception escape the initializer.

The helper first asks Environment for the directory, catching RuntimeException. If it gets a non-null File, it returns that file's absolute path, the same value the current expression produces. If the call throws or returns null, it falls back to the EXTERNAL_STORAGE variable of the process environment, read with System.getenv. Android processes normally carry that variable pointing at the storage root. Standard Java reads it, so no new library is involved. Reading the environment can throw SecurityException under a restrictive security manager, so that read gets its own catch. If neither source produces a non-empty path, the helper returns null. That matches how SENDER_ID already sits at null until something assigns it, and a null field is far easier to handle than a class that cannot load. The helper needs java.io.File, so an import sits next to the existing android.os.Environment import.

Here are two examples. On a device where the storage directory resolves to /storage/emulated/0, the current expression gives "/storage/emulated/0". The helper takes its first branch and gives the same string. Nothing observable changes there. In a plain JVM test, Environment.getExternalStorageDirectory() throws a RuntimeException. Currently, reading Constant.SENDER_ID throws ExceptionInInitializerError. With the helper, the exception is caught. If EXTERNAL_STORAGE is unset, SDCARD_PATH becomes null and SENDER_ID reads as null like any unassigned static. If the variable is set to /mnt/sdcard, SDCARD_PATH becomes "/mnt/sdcard".

There are a few edge cases. An empty EXTERNAL_STORAGE value is treated as absent, so it never yields an empty path or one that resolves against the working directory. A relative value is turned absolute through File.getAbsolutePath(), keeping the promise of an absolute path. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The catch blocks stay silent because the file has no logging and the fallback itself is the handling.

Some comments have to change with the code. The note above SDCARD_PATH should say what the field holds when storage cannot be determined. The class comment should mention that SDCARD_PATH may be null. The note on SENDER_ID should say that reaching it no longer depends on the storage lookup succeeding. The string constants, their values and the way callers join bases with relative paths all stay the same. Requests built from AD_URL plus ENTERSERVER_URL, or the SETTINGS_FILE preference name, are unaffected.

A test should pin down the failure case. On the plain JVM, reading and assigning Constant.SENDER_ID must work without an initialisation error, and SDCARD_PATH must be either null or an absolute path. Under a framework that supplies a working Environment, SDCARD_PATH should equal Environment.getExternalStorageDirectory().getAbsolutePath(), which shows that the normal path did not change.

@@ -2,10 +2,13 @@
  * Holds the SDK's base endpoints, relative API paths, preference key names and timing values.
  * Callers append a relative path to a base, as in AD_URL + ENTERSERVER_URL, so each base ends with
  * a slash and each path has none at its start.
+ * SDCARD_PATH is resolved when the class loads and is null when no storage root can be found.
  */
 package com.sylavik.sdk.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -29,12 +32,14 @@
 
     /**
      * Evaluated once when the class loads, which also touches Environment at that moment.
+     * If Environment fails or gives no directory, the EXTERNAL_STORAGE variable of the process
+     * is used instead; if that is missing too, the value is null rather than a failed class load.
      */
-    public static final String SDCARD_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
+    public static final String SDCARD_PATH = resolveSdcardPath();
 
     /**
      * The only non-final member; it stays null until code assigns it at runtime.
+     * Reaching it no longer depends on the storage lookup for SDCARD_PATH succeeding.
      */
     public static String SENDER_ID;
 
@@ -81,4 +86,28 @@
      * A full address used as-is, unlike the relative paths above.
      */
     public static final String UPLOAD_AD_PARAMS = "https://params-report.example/index.php?c=gameParams-checkParams&a=receiveParams";
+
+    /**
+     * Resolves the external storage root for SDCARD_PATH without letting a failure escape the
+     * class initializer, which would otherwise leave the whole class unusable.
+     */
+    private static String resolveSdcardPath() {
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        } catch (RuntimeException e) {
+            // Environment is unavailable here; try the process environment instead.
+        }
+        try {
+            String env = System.getenv("EXTERNAL_STORAGE");
+            if (env != null && env.length() > 0) {
+                return new File(env).getAbsolutePath();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read the environment; no path can be resolved.
+        }
+        return null;
+    }
 }
